Whenever the file grid changes folder in the local tree, it scrolls to the first item. That is right when entering a folder for the first time. It is tiresome when coming back up: someone who scrolls far down a long folder, looks into one subfolder and returns has to find their place again.

Going back to a folder above the current one should show the grid roughly where it was left, even if the folder has shrunk meanwhile. Folders entered fresh, and re-opening the folder already on display, should still start at the top.

Today setPath, for the LOCAL tree, hands holder.path to the adapter and then posts a Runnable whose only statement is mFileList.setSelection(0). Nothing asks whether the folder has been on screen before, so going down into a subfolder and coming back up are treated alike. The position the user had in the parent is lost as soon as the adapter receives the new path, because nothing reads it beforehand.

Take /docs scrolled so that item 24 is the first visible one. The user opens /docs/old, and setPath puts the grid at 0, which is what they expect. Then the grid is given /docs again, and the same line puts it at 0 once more. With the new behaviour, leaving /docs stores 24 under its path, /docs/old still starts at 0 because nothing is stored for it, and the return to /docs selects 24.

I considered selecting the subfolder just left, since setPathExpand already scrolls to an entry through getHolderPosition. That needs no stored state, but it moves the folder to the top row wherever it stood before, so the screen still jumps. It also depends on what getHolderPosition returns for an entry that no longer exists, which I would have to check. Remembering the first visible position matches what people mean by their place, and the grid reports it directly through getFirstVisiblePosition.

The store is a map from directory path to position, but I do not want it to become a history of everything visited. What is useful is the chain of folders above the current one. So each time the directory changes, I keep only entries for the new directory and its ancestors. Moving from /docs/old to /music drops /docs, and a later visit to /docs starts at the top as it does now. The map therefore never holds more entries than the path is deep.

Keys need some care. The starting path comes from the container's tag, while later ones come from holders, and one of them may end in a separator. Passing each path through File.getPath makes /docs and /docs/ the same key. The adapter still receives the string exactly as the caller gave it. A null path gives a null key instead of an exception, because the tag is passed to the adapter unchecked today and I do not want to add a failure there.

The timing is the delicate part. The scroll is posted so that it runs after the grid has taken in the new contents, and until then getFirstVisiblePosition still describes the previous folder. If the directory changes twice in quick succession, reading the position at the second change would store the first folder's offset under the second folder's name. A flag that is set with the directory change and cleared when the posted scroll runs tells me when the reading cannot be trusted, and in that state I store nothing.

Repeated calls for the same directory matter too. The activity calls setPath from several places, once with the holder selected in its tree view, so one navigation probably leads to two calls with the same path. If each call posted its own scroll, the first would use up the saved 24 and the second would go to 0. I therefore keep one Runnable in a field and remove any queued run before posting it again, so both calls end in a single restore.

The saved entry is removed when it is used. Without that, a later setPath for the folder already on display would jump back to an old offset, whereas today it goes to the top. With the entry gone, that call still selects 0. The cost is that a second call arriving after the scroll has already run also sends the grid to the top. If the activity delays its own call that long, the feature would be undone, and that still has to be checked on a device.

The folder may have changed in the meantime. If 24 was stored and only 10 items remain, selecting 24 would point past the end, so I limit the position to the last item, which gives 9. For an empty folder the count minus one is -1, and the lower bound brings it back to 0, the same value that is passed today. New or re-sorted files can shift things by a few rows, which I accept, since an index is only meant to bring the user roughly back.

The activity also hides the grid with setVisibility(View.GONE), probably to show another layout, and may go on sending it paths. A hidden grid is not laid out, so its first visible position stays at whatever it last showed. Storing that for every folder passed through would be worse than storing nothing. I check isShown before reading, which also takes hidden parents into account, so only folders the user could actually see get a position.

setPathExpand has to go through the same step, because it changes the adapter's directory as well. Its own scroll target takes priority, so after switching I discard any saved position for the directory it opens and leave its getHolderPosition call alone. It sets the flag and clears it in its own Runnable. Leaving a folder this way still records where it was, so a jump to a file deeper down followed by a return to the parent works as well.

updateType passes its tag straight to the adapter and does not scroll. It must keep the tracked directory in step, otherwise the next change would store a position under the wrong path. I send it through the same switching step but add no scroll, since it has none today, and I do not set the flag there because no Runnable would ever clear it. createView only has to note the starting directory, so that leaving the very first folder is recorded too.

The public methods keep their signatures. What a caller can notice is that setPath to a folder above the current one may land on a saved position instead of 0. The restriction of setPath to the LOCAL tree stays, so other tree types still ignore the call. One open point is setRootPath: if the adapter also changes its listing there, the tracked directory would lag behind until the next setPath, and that needs a look in the adapter.

Tests should cover the plain round trip, 24 in /docs, down and back to 24, and the first entry into /docs/old at 0. Next come two immediate setPath calls for /docs, which must still end at 24, and a third after the scroll has run, which must give 0. A shrunken folder should give its last index, and an empty one 0. Two quick changes in a row should store nothing for the folder in between, and a detour through /music should make /docs start at the top.

@@ -38,6 +38,10 @@
 import com.privenex.polarismeeting.meeting.xml.holder.element.FileInfoListElement;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileBrowserGridView implements BaseLayout, AdapterView.OnItemClickListener, View.OnClickListener,
         OnFileControllListener, CompoundButton.OnCheckedChangeListener, OnEditActionBarListener,
@@ -54,6 +58,31 @@
     private FileBrowserEditActionBar mEditActionBar = null;
     private ActionBarManager mActionBarManager = null;
     private TREE_TYPE mTreeType = TREE_TYPE.LOCAL;
+    
+    // First visible position of the directories above the current one, keyed by directoryKey.
+    private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+    // Key of the directory the adapter lists, or null while no path is known.
+    private String mCurrentDir = null;
+    // True from a directory change until its posted scroll has run. In that time the grid still
+    // reports the position of the previous directory.
+    private boolean mScrollPending = false;
+    
+    // Scrolls to the saved position of the current directory, or to the first item without one.
+    private final Runnable mRestoreScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mScrollPending = false;
+            // A saved position is used only once, so opening the same directory again goes to
+            // the top.
+            Integer saved = mScrollPositions.remove(mCurrentDir);
+            int position = saved == null ? 0 : saved;
+            // The directory may have fewer entries than when it was left.
+            int last = mFileList.getCount() - 1;
+            mFileList.setSelection(Math.max(0, Math.min(position, last)));
+        }
+    };
     
     // File Event 발생시 
     private Handler mHandler = new Handler()
@@ -140,6 +169,7 @@
         // The starting directory comes from the container's tag, so callers must set the tag to a
         // path string before calling createView.
         mAdapter = new FileGridAdapter(mContext, (String)view.getTag(), mTreeType);
+        mCurrentDir = directoryKey((String)view.getTag());
         mAdapter.setOnFileControllListener(this);
         mAdapter.setOnCheckedChangeListener(this);
         // The adapter posts its drag results to the same handler the dialogs use, so both paths
@@ -207,18 +237,54 @@
         // listing.
         if(mTreeType == TREE_TYPE.LOCAL)
         {
-            mAdapter.setPath(holder.path);
-            // The selection is posted so it runs after the grid has taken in the new contents,
-            // returning the view to the first item.
-            mFileList.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mFileList.setSelection(0);
-                }
-            });
-        }
+            openDirectory(holder.path);
+            mScrollPending = true;
+            // The scroll is posted so it runs after the grid has taken in the new contents. Only
+            // one run stays queued, so a repeated call does not use up the saved position.
+            mFileList.removeCallbacks(mRestoreScroll);
+            mFileList.post(mRestoreScroll);
+        }
+    }
+    
+    /**
+     * Lists the given directory and remembers where the one being left was scrolled to. The
+     * caller decides whether and where to scroll afterwards.
+     */
+    private void openDirectory(String path)
+    {
+        String dir = directoryKey(path);
+        if(mCurrentDir != null && !mCurrentDir.equals(dir))
+        {
+            // A hidden grid is not laid out, so its position may belong to another directory.
+            if(!mScrollPending && mFileList.isShown())
+                mScrollPositions.put(mCurrentDir, mFileList.getFirstVisiblePosition());
+            keepPositionsAbove(dir);
+        }
+        mCurrentDir = dir;
+        mAdapter.setPath(path);
+    }
+    
+    /**
+     * Drops every saved position except those of the given directory and its ancestors.
+     */
+    private void keepPositionsAbove(String dir)
+    {
+        Set<String> keep = new HashSet<String>();
+        File current = dir == null ? null : new File(dir);
+        while(current != null)
+        {
+            keep.add(current.getPath());
+            current = current.getParentFile();
+        }
+        mScrollPositions.keySet().retainAll(keep);
+    }
+    
+    /**
+     * File drops a trailing separator, so both spellings of a directory give the same key.
+     */
+    private static String directoryKey(String path)
+    {
+        return path == null ? null : new File(path).getPath();
     }
     
     /**
@@ -235,12 +301,16 @@
         else
             dir = path;
         
-        mAdapter.setPath(dir);
+        openDirectory(dir);
+        // The requested entry takes priority over a position saved for this directory.
+        mScrollPositions.remove(mCurrentDir);
+        mScrollPending = true;
         mFileList.post(new Runnable()
         {
             @Override
             public void run()
             {
+                mScrollPending = false;
                 mFileList.setSelection(mAdapter.getHolderPosition(file.getPath()));
             }
         });
@@ -347,7 +417,7 @@
 
     public void updateType(String tag)
     {
-        mAdapter.setPath(tag);
+        openDirectory(tag);
     }
     
     @Override
